When adding a new element to the process source, whitespace typed around the id or name is treated as part of the value. An id that matches an existing one except for a leading or trailing space is accepted as new, and the stray space ends up in the document, leaving two siblings that look identical. Surrounding whitespace should not count: such an id should be refused as a duplicate, the proposed id and name should avoid existing values that differ only that way, and the id and name this action writes should have none around them.

The action takes an id and a name from a dialog and writes them into a process source document. The duplicate check appends `newText`, exactly as typed, to the selection's id path and asks `findElement` whether anything is already there. After OK, the id from `dialog.getIdentifier()` goes into the same kind of path, again as it came, and `findOrCreateStateElement` works from that path. The only use of `trim` after OK is to decide whether the id or the name is blank. The trimmed text is then thrown away and the raw text is used.

That is the cause: the code already regards whitespace as nothing when it asks "is this blank?", but as significant when it asks "is this taken?" and when it writes. Ids are references that people read and copy, so a trailing space is almost certainly a slip of the keyboard or a paste. Two siblings that differ only by an invisible character are hard to tell apart in the source, and anything that refers to one by its visible text may not find the one that was meant.

Take a selection with one child whose id is `main`, and suppose the user types `main` followed by a space. Today the path ends in the text with the space, so the lookup probably finds nothing, because the stored id has no space. No error is returned, the non-blank test after OK passes, and an element with the padded id is created next to the original. With the new check, the text is trimmed to `main` first, `containsAttribute` matches the child, and the validator returns `Messages.AbstractNewSourceElementAction_3`, the message already used for an existing id.

Now take the reverse, which matters because such ids can already be in saved documents. A child is stored with a space on each side of `main`, and the user types plain `main`. Trimming only the input does not help here, since the path lookup then searches for `main` and the stored value is still padded. In `containsAttribute` the present comparison is a plain `equals`, which is false for this pair. Trimming both sides makes it true, so the id is refused in this direction as well.

This is why I want the duplicate check to use the children as well as the path. I keep `findElement`, because it starts from the model root and the list from `getChildren` is supplied by each subclass, which could probably return a narrower set than everything under that path. An id is in use if either source says so. Nothing that the path lookup blocks for a given trimmed id is let through, and the list adds the padded ids that the lookup misses.

The alternative I consider is to refuse surrounding whitespace with an error of its own. That needs a new message text, and it makes the user hunt for a character they cannot see. Dropping the whitespace quietly gives the result the user expects, and it agrees with how blank input is already judged. Trimming only after OK is worse still: the validator would pass the padded `main`, and `findOrCreateStateElement` would then receive the path of the existing element, whose name would be overwritten by the new one.

That last case shows that the check and the creation must agree on the id they mean. Both currently build the path with the same two calls, `computeAttributePath` and `appendToAttributePath`, written out separately. I put them into one small private method that both sides use with a trimmed id, so they cannot drift apart. A second private helper turns null or blank text into null and otherwise returns it trimmed, which lets the tests after OK become simple null checks. A blank id still leaves the document unchanged, and a blank name still adds no name change.

Changing `containsAttribute` also touches the proposals. `computeUniqueAttribute` receives the same child list for the id and the name, and presumably relies on this method to skip taken values. If a child holds the base id with a space after it, the proposal can today be the bare base id. With the trimmed comparison that value counts as taken and a numbered one is offered instead. I want this, because otherwise the dialog would open with an id that its own validator refuses. Names follow the same rule in the proposal.

The null behaviour of `containsAttribute` needs care. An element without the attribute presumably yields null, and `equals` tolerates that by answering false, whereas `trim` on it would fail. So the stored value is tested for null before it is trimmed, and a missing attribute still matches nothing. The value being searched for must still be non-null, now because `trim` is called on it, and the method comment has to give that reason. Only the ends are affected: `release 2` keeps its inner space, and letter case still counts.

The child list is now read inside the anonymous validator, so the local variable has to become final. It is read once before the dialog opens, while the path lookup goes to the model root at every validation that reaches it, so changes to the model while the dialog is up are still seen by that lookup as they are today.

Two subclasses build on this class, for development lines and for iterations, and the first overrides `applyAdditionalEdits`. Its signature and the dialog passed to it stay the same. The dialog may still return the text as typed, so a comment at the call says so. Whether that override reads the id or name again still has to be checked; the element it receives is the one found or created under the trimmed id.

A test should pin down both directions of the duplicate check: `main` stored with a padded input, and padded `main` stored with a plain input. It should also confirm that an unused id typed as `release 2` with spaces around it is created as `release 2`, that a padded name is written without its padding, and that a whitespace-only id changes nothing. For `containsAttribute`, an element lacking the attribute should still give false.

@@ -2,9 +2,11 @@
  * Base for actions that add a new child element under the selected element of a process source
  * document. run proposes an id and a name that are unique among the selection's children and lets
  * the user edit them in a dialog. Its validators reject blank or duplicate ids and any '>' or
- * double quote. After OK it finds or creates the element at the id path and applies the name and
- * any subclass edits to the document as one MultiTextEdit. Subclasses supply the children, title
- * and base values, and may adjust the dialog or add edits through the two hook methods.
+ * double quote. Whitespace around an id or a name is not part of its value: it is ignored when
+ * values are compared and dropped before they are written. After OK it finds or creates the
+ * element at the id path and applies the name and any subclass edits to the document as one
+ * MultiTextEdit. Subclasses supply the children, title and base values, and may adjust the dialog
+ * or add edits through the two hook methods.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
 
@@ -45,7 +47,7 @@
 		if (getStateModelHandle() == null)
 			return;
 		final AbstractElement selection= getSelectedElement();
-		List childElements= getChildren(selection);
+		final List childElements= getChildren(selection);
 		String initialId= computeUniqueAttribute(childElements, "id", getBaseId()); //$NON-NLS-1$
 		String initialName= computeUniqueAttribute(childElements, "name", getBaseName()); //$NON-NLS-1$
 		String title= getTitle();
@@ -71,13 +73,9 @@
 				if (newText.indexOf('"') != -1) {
 					return Messages.AbstractNewSourceElementAction_2;
 				}
-				// Duplicate check: the candidate id is appended to the selection's id path and
-				// looked up from the model root, and any element already at that path blocks the
-				// id.
-				IPath idPath= computeAttributePath(selection, "id"); //$NON-NLS-1$
-				idPath= appendToAttributePath(idPath, newText);
-				AbstractElement existing= findElement(getStateModelHandle().getModelRoot(), idPath, "id"); //$NON-NLS-1$
-				if (existing != null) {
+				// Duplicate check: the id is compared the way it will be stored, so text that
+				// differs from an existing id only by surrounding whitespace is a duplicate too.
+				if (isIdentifierInUse(selection, childElements, newText.trim())) {
 					// id already exists, cannot proceed
 					return Messages.AbstractNewSourceElementAction_3;
 				}
@@ -101,21 +99,22 @@
 		});
 		configureDialog(dialog);
 		if (dialog.open() == Window.OK) {
-			String newId= dialog.getIdentifier();
+			String newId= trimToNull(dialog.getIdentifier());
 			// A blank id after OK leaves the document unchanged.
-			if (newId != null && newId.trim().length() > 0) {
+			if (newId != null) {
 				try {
-					IPath idPath= computeAttributePath(selection, "id"); //$NON-NLS-1$
-					idPath= appendToAttributePath(idPath, newId);
+					IPath idPath= computeChildIdPath(selection, newId);
 					// The element at the new id path is found or created first; the name attribute
 					// and subclass edits are then collected in a single MultiTextEdit.
 					AbstractElement currentElement= findOrCreateStateElement(getStateModelHandle(), idPath, "id"); //$NON-NLS-1$
 					MultiTextEdit textEdit= new MultiTextEdit();
 					IDocument document= getStateModelHandle().getDocument();
-					String newName= dialog.getName();
-					if (newName != null && newName.trim().length() > 0) {
+					String newName= trimToNull(dialog.getName());
+					if (newName != null) {
 						changeAttribute(document, currentElement, "name", newName, true, textEdit); //$NON-NLS-1$
 					}
+					// The hook gets the dialog itself, whose texts may still have whitespace around
+					// them.
 					applyAdditionalEdits(document, currentElement, dialog, textEdit);
 					// The edit is applied only when at least one child edit was added, so an empty
 					// MultiTextEdit is skipped.
@@ -152,18 +151,51 @@
 	}
 	
 	/**
-	 * attributeValue must be non-null because equals is called on it, and every list entry is cast
-	 * to AbstractElement.
+	 * Whitespace around the given and the stored value is ignored; an element without the attribute
+	 * never matches. attributeValue must be non-null because trim is called on it, and every list
+	 * entry is cast to AbstractElement.
 	 */
 	protected boolean containsAttribute(List elements, String attributeName, String attributeValue) {
+		String trimmedValue= attributeValue.trim();
 		Iterator iterator= elements.iterator();
 		AbstractElement element;
 		while (iterator.hasNext()) {
 			element= (AbstractElement)iterator.next();
-			if (attributeValue.equals(element.getAttribute(attributeName)))
+			String existingValue= element.getAttribute(attributeName);
+			if (existingValue != null && trimmedValue.equals(existingValue.trim()))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * An id is in use if one of the peers has it, ignoring whitespace around the stored id, or if
+	 * the model has an element at the path the new child would get. The id must be trimmed already.
+	 */
+	private boolean isIdentifierInUse(AbstractElement selection, List peerElements, String id) {
+		if (containsAttribute(peerElements, "id", id)) //$NON-NLS-1$
+			return true;
+		IPath idPath= computeChildIdPath(selection, id);
+		return findElement(getStateModelHandle().getModelRoot(), idPath, "id") != null; //$NON-NLS-1$
+	}
+
+	/**
+	 * Both the duplicate check and the creation of the element use this path, so that they always
+	 * mean the same element.
+	 */
+	private IPath computeChildIdPath(AbstractElement selection, String id) {
+		IPath idPath= computeAttributePath(selection, "id"); //$NON-NLS-1$
+		return appendToAttributePath(idPath, id);
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null if the text is null or blank.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null)
+			return null;
+		String trimmed= text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	protected abstract List getChildren(AbstractElement element);
